The update check gets the order of versions wrong whenever the server's version has a different number of parts than the built-in "5.1.20.0930". For example, a server advertising "6.0" or "5.2" gets no upgrade prompt. A ForceVersion of "6" never closes the activity. A part of 10000 or more also bleeds into the part before it. Versions should be compared part by part as numbers, with missing trailing parts counting as zero. All-zero server versions should still prompt, as they do today, so that newer releases are offered and forced minimums are enforced.

Right now every version string goes through parseVersion, which packs it into one long. It multiplies by 10000 for each dot-separated part and adds the next part. isNewerVersion then compares two such longs, and onCancel does the same for ForceVersion. Both compare against the literal "5.1.20.0930", which appears twice. The header comment says outright that all comparisons use the packed numbers.

The packing only preserves order when both strings have the same number of parts and every part is below 10000. The comment inside the loop already admits the second limit, noting that "1.10000" packs to 20000 like "2.0". The first limit is worse and goes unmentioned. The built-in version has four parts and packs to 5000100200930. A server version of "6.0" packs to 60000, so appVersionCode < serverVersionCode is false and no prompt appears, even though 6.0 is obviously newer. "5.2" packs to 50002, with the same result. On the other side, "5.1.20.0930.0" packs to 50001002009300000, which is larger than the built-in code, so a version equal to the installed one counts as newer. In onCancel, a ForceVersion of "6" packs to 6 and never exceeds the built-in code, so the activity is never finished. The server cannot rely on any particular shape of version string, so this is a real gap in the class's one job.

The fix is to stop collapsing the version into a single number. I want parseVersion to return the parts as an int array, each part read with Integer.parseInt exactly as today. Then a comparison routine walks both arrays up to the longer length and treats a missing part as zero. It returns a negative, zero or positive result at the first part that differs. This is the ordinary semantic reading of dotted versions, and it removes both the spill between neighbouring parts and the length sensitivity at once.

I considered keeping the packed long and padding the shorter version with zero parts before packing. That fixes the length problem, but the four-digit limit stays, and the packed value can also overflow a long once a version has more than four parts of four digits. Comparing part by part has neither limit and reads more plainly. I also considered comparing digit strings so parts of any size work. That would mean new validation to keep the current NumberFormatException behaviour for non-numeric parts, and int-sized parts are already today's ceiling, so I stay with Integer.parseInt.

The built-in version string should live in one place. I give the class a private constant holding "5.1.20.0930" and use it in both isNewerVersion and onCancel. The value itself does not change, and neither does what the server sends or how its fields are read through api.queryField.

One existing rule has to survive. A server version that packs to 0, like "0" or "0.0", always prompts. I keep that, expressed as every part being zero, which matches the old packed value of 0 for well-formed non-negative input. The comment above that check gets reworded accordingly. The onCancel rule also stays: only a strictly higher ForceVersion finishes the activity, so the condition becomes compareVersions(minVersion, APP_VERSION) > 0. That keeps its existing comment true. It now also holds for "5.1.20.0930.0", which compares equal instead of higher.

Error behaviour stays the same. Malformed input such as "5.1.x" still reaches Integer.parseInt and throws just as before. The null and empty guards in checkUpdate and onCancel remain untouched. String.split still drops trailing empty strings, so "5.1." behaves like "5.1", as it does today. Since isAllZero now parses the server version before the comparison does, a malformed server version still fails before the built-in one is ever parsed. That matches the present order.

Some example inputs under the new rule. "6.0" compares its first part 6 against 5 and is newer, so the prompt appears where today it does not. "5.1.20.0929" differs only in the last part, 929 < 930, so it is older, as today. "5.1.20.0930.1" runs to a fifth part of 1 against an implied 0 and is newer. "5.1.20.0930.0" is equal and no longer prompts. "1.10000" against "2.0" is now older, because 1 < 2, where today it packs to the same value. ForceVersion "6" now finishes the activity when the prompt is cancelled.

A test should pin down these cases. It should cover shorter and longer server versions in both directions, equality across trailing zero parts, parts of 10000 and above, the all-zero prompt, and onCancel finishing only for a strictly higher ForceVersion. The header comment and the comment above parseVersion must be rewritten, because both describe the packing that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's advertised version with the built-in one and offers an upgrade when the
  * server's is newer. Confirming opens the download dialog. Cancelling closes the activity if the
- * server's forced minimum is above the built-in version. All comparisons use the numbers packed by
- * parseVersion.
+ * server's forced minimum is above the built-in version. Versions are compared part by part as
+ * numbers, and a part that one version lacks counts as zero, so "6.0" is newer than "5.1.20.0930"
+ * and "5.1" equals "5.1.0.0".
  */
 package app.core;
 
@@ -17,31 +18,57 @@
     private ActivityHelper api;
     private Activity activity;
 
+    // The version built into this app, compared against the server's Version and ForceVersion
+    private static final String APP_VERSION = "5.1.20.0930";
+
     public UpdateChecker(Activity activity){
         this.api = new ActivityHelper(activity);
         this.activity = activity;
     }
 
-    // "5.1.20.0930" -> 5000100200930: each part takes four digits, so parts keep their places
-    private long parseVersion(String version){
-        long code = 0;
-        for (String part : version.split("\\.")) {
-            // Each part is assumed to fit in four digits, and a larger part spills into its
-            // neighbour. For example, "1.10000" packs to 20000, the same as "2.0".
-            code = code * 10000 + Integer.parseInt(part);
+    // "5.1.20.0930" -> {5, 1, 20, 930}: each part is read as a number of its own, so no part can
+    // spill into its neighbour, whatever its size. For example, "1.10000" stays older than "2.0".
+    private int[] parseVersion(String version){
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
         }
-        return code;
+        return numbers;
+    }
+
+    // Negative, zero or positive as first is older than, equal to or newer than second. A part
+    // that one version lacks counts as zero, so "5.1" and "5.1.0.0" compare equal.
+    private int compareVersions(String first, String second){
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAllZero(String version){
+        for (int part : parseVersion(version)) {
+            if (part != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isNewerVersion(String newVersion){
-        long serverVersionCode = parseVersion(newVersion);
-        // A server version that packs to 0, such as "0" or "0.0", always counts as newer and
-        // prompts.
-        if (serverVersionCode == 0){
+        // A server version whose parts are all zero, such as "0" or "0.0", always counts as newer
+        // and prompts.
+        if (isAllZero(newVersion)){
             return true;
         }
-        long appVersionCode = parseVersion("5.1.20.0930");
-        return appVersionCode < serverVersionCode;
+        return compareVersions(newVersion, APP_VERSION) > 0;
     }
 
     /**
@@ -81,7 +108,7 @@
 
         // Equal versions do not force closing; only a strictly higher ForceVersion finishes the
         // activity.
-        if (parseVersion(minVersion) > parseVersion("5.1.20.0930")) {
+        if (compareVersions(minVersion, APP_VERSION) > 0) {
             activity.finish();
         }
     }
